The public number popup menu always opens with its left edge on the left edge of the view it is anchored to. Its width comes from the title, so it rarely matches the anchor, and the menu looks lopsided over a wide tab or button and hangs off to the right of a narrow one. Screens should be able to choose whether the menu lines up with the anchor's left edge, its centre or its right edge. A centred or right-aligned menu must stay inside the visible window area. Screens that choose nothing must keep today's position.

The horizontal position of this menu is decided in one way only. Both branches of showAsDropDown, the one for SDK 24 and up and the older one, hand getAnchorX(parent) to popupWindow.showAtLocation as the x offset, and getAnchorX returns location[0], the anchor's left position on screen. The menu's own width plays no part in that, nor does the anchor's. The constructor works the width out from the title, passes it straight to setPopupWidth and does not keep it, so nothing at show time can compare the two.

With numbers, take an anchor whose left edge is at 360 and which is 360px wide, and a menu that measures 296px. Today the menu opens at 360 and ends at 656, leaving 64px of the anchor uncovered on the right and none on the left. Centred, it should start at 392, with 32px on either side, and right-aligned it should start at 424 so that both end at 720. Neither result can be had at present short of subclassing and overriding getAnchorX.

I want this to be a setting on the menu with the left edge as its default. Existing code builds these menus with a context and a title and holds them as plain PopupMenu, so the constructor has to keep its shape and an untouched menu has to open where it does now. A setter does that. A further constructor argument would also work, but it ties a choice about placement to the moment the title is known, and a setter can still be called before any later show. A screen that wants the option has to hold the menu as PublicNumberPopupMenu, which is a small cost.

For the values I use the Gravity constants LEFT, CENTER_HORIZONTAL and RIGHT. Gravity is already what this class speaks when it calls showAtLocation, so a private set of constants would only duplicate it. Anything else is rejected with an IllegalArgumentException. Combined or relative values such as START would otherwise have to be guessed at, and falling back to the left without a word would hide a caller's mistake. Relative values could be supported later by resolving them against the layout direction, but nothing here needs that yet.

I leave getAnchorX alone. It is public, its name promises the anchor's position, and other code may call or override it. The alignment goes into a separate private step that starts from getAnchorX and returns its value untouched when the setting is LEFT. That keeps the default path identical for both SDK branches, and a subclass that overrides getAnchorX still has its value respected under every alignment.

For the other two alignments the arithmetic is the anchor's width minus the menu's width, added in full for the right edge and halved for the centre. The constructor therefore stores the measured width in a field before passing it to setPopupWidth. Asking the popup window for its width is an alternative, but that relies on how the inherited setter stores the value, which would still have to be checked. The stored number is the one this class itself chose. The limit is that a caller who later sets a different width directly would be aligned by the title width; that seems unlikely, since the class exists to size itself from the title.

The difference can be negative, and that is where the edges matter. An anchor at 0 that is 240px wide with a 296px menu gives a centred start of -28. An anchor of the same width at 840 in a window ending at 1080 gives 812, so the menu would end at 1108. The window manager probably pushes such windows back inside, but I would rather have the class state the position it means than lean on that.

So I bound the result by the frame from getWindowVisibleDisplayFrame, which is in screen coordinates like the anchor's location and also suits a window that does not start at 0. The two cases become 0 and 784. The right bound is applied first and the left bound last, so a menu wider than the whole frame starts at its left edge. I do not apply the bound to LEFT, because that would alter the offset passed today for anchors near the right side.

The vertical placement is a separate matter and stays as it is. Only the x argument changes in each showAtLocation call, and since both use left-based offsets the same value serves both. The header comment describes placement by screen coordinates, so it should also say which edge is followed by default and that this can be changed.

A test should pin the default first: with nothing set, x equals getAnchorX even when the menu runs past the frame. Then centre and right for the 360px anchor, giving 392 and 424, the two clamped cases, a menu wider than the frame, and the exception for an unsupported value such as Gravity.TOP. It is worth running the alignment cases on both sides of SDK 24, since each branch makes its own call.

@@ -2,7 +2,8 @@
  * Popup menu whose width comes from a title string and which opens above an anchor view. The
  * constructor sets the background and computes the width once; showAsDropDown places the inherited
  * popup window by screen coordinates, refreshes the inherited adapter, then enables focus and
- * outside touch and calls update so those flags reach the window already showing.
+ * outside touch and calls update so those flags reach the window already showing. The popup's left
+ * edge sits on the anchor's left edge unless setAnchorGravity chooses the centre or right edge.
  */
 package com.oblerio.yixin.core.pn.menu;
 
@@ -24,11 +25,32 @@
 
 public class PublicNumberPopupMenu extends PopupMenu {
 
+    // Width measured from the title, kept so the popup can be centred or right-aligned.
+    private final int menuWidth;
+
+    // Part of the anchor the popup lines up with: LEFT, CENTER_HORIZONTAL or RIGHT.
+    private int anchorGravity = Gravity.LEFT;
+
     public PublicNumberPopupMenu(Context context, String title) {
         super(context);
 
         setMenuBackground(context.getResources().getDrawable(R.drawable.bg_public_number_pop_menu));
-        setPopupWidth(measureTextWidth(title));
+        menuWidth = measureTextWidth(title);
+        setPopupWidth(menuWidth);
+    }
+
+    /**
+     * Chooses how the popup lines up horizontally with its anchor the next time it is shown.
+     *
+     * @param gravity Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAnchorGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported anchor gravity: " + gravity);
+        }
+        anchorGravity = gravity;
     }
 
     /**
@@ -70,12 +92,12 @@
             // Places the popup above the anchor: its visible top minus item count times the
             // measured content height, e.g. 1800 - 3 * 120 = 1440, then 4dp higher.
             int y = visibleFrame.top - items.size() * popupHeight;
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, getAnchorX(parent),
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, getAlignedX(parent),
                     y - DensityUtils.dp2px(context, 4.0F));
         } else {
             // With BOTTOM gravity the y offset counts up from the screen bottom, so the anchor's
             // height plus 4dp lifts the popup by that amount.
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, getAnchorX(parent),
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, getAlignedX(parent),
                     parent.getMeasuredHeight() + DensityUtils.dp2px(context, 4.0F));
         }
         adapter.notifyDataSetChanged();
@@ -91,6 +113,28 @@
         return location[0];
     }
 
+    /**
+     * Left edge of the popup on screen for the chosen anchor gravity.
+     */
+    private int getAlignedX(View parent) {
+        int anchorX = getAnchorX(parent);
+        if (anchorGravity == Gravity.LEFT) {
+            return anchorX;
+        }
+
+        // Negative when the popup is wider than the anchor, which moves the popup's left edge to
+        // the left of the anchor's; e.g. a 240px anchor and a 296px popup give -56.
+        int spare = parent.getWidth() - menuWidth;
+        int x = anchorX + (anchorGravity == Gravity.RIGHT ? spare : spare / 2);
+
+        // Keeps the popup inside the visible window area. The left bound is applied last, so a
+        // popup wider than that area starts at its left edge.
+        Rect windowFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(windowFrame);
+        x = Math.min(x, windowFrame.right - menuWidth);
+        return Math.max(x, windowFrame.left);
+    }
+
     @Override
     public boolean isShowDivider() {
         return false;
